Replies from the graphic-ad bridge tell the page too little. When the proxy reports a failure it supplies a numeric code, but the page only ever receives code -1 and the message, so it cannot tell one cause from another without parsing text. No reply says which action it answers either, which hurts pages that share one handler. Every reply these four actions send should carry the action name in an "action" field, and proxy failures should also carry the proxy's own number in "errCode". The existing code, msg and data fields must keep their present values.

Each of the four graphic-ad branches wraps a typed request in a BridgeRequest and answers the page from an anonymous BridgeResultCallback. The error method there has the signature callbackErr(int code, String msg), yet its body never reads code. It puts -1L under "code", puts msg under "msg", and sends that. The number the proxy took the trouble to pass is lost at the last step before the page.

That leaves the page with only the message to go on. If a page wants to retry after a temporary failure but hide the ad slot after a permanent one, it has to compare message text, and text tends to change with wording or language. The number is the stable part, and it is already in hand in every callbackErr. The need is to hand it over, not to compute anything.

The second gap is that no reply says what it is about. The success envelope has "code" and "data", the error envelope has "code" and "msg", and the conversion failure has "code" and "msg" as well. Apart from the callback id it is sent to, an error from a release looks exactly like an error from a click. A page that funnels its calls through one shared handler has to remember outside the reply what it asked for.

The obvious shortcut for the first gap would be to send the proxy's number as "code" itself. I reject that. Pages written against the present replies may well test for -1, and a proxy number could happen to equal 0 or -60, both of which already have a meaning in this envelope. So "code" stays the outcome category with its three values, and the proxy's number travels next to it as "errCode".

For the action name I use the action argument that is already passed into each BridgeRequest. It is the very string the page sent, so the page can compare it directly with what it called. The anonymous callbacks can capture it just as they capture bridgeCallback, provided onEvent never reassigns it; the compiler enforces that, so a mistake there cannot slip through quietly.

I could set the extra fields inside each callback, but the envelope is spelled out three times per branch, twelve times in all, and each copy would need the same additions. That is how one branch ends up without the field. I prefer to build the three kinds of reply in small private methods on top of one shared starter that sets "code" and "action". Then a reply without an action name cannot be produced by accident, and the error number is set in exactly one place.

These methods return the finished string and do not send it. Sending needs the callback id, which lives on a different request object in each branch, so the callbackError calls stay where they are, with the same target. This also keeps the private methods free of any assumption about the request classes or the type of their callback field.

The try and catch in the success method deserve care. Today they cover the conversion, the nesting under "data" and the sending call, and any exception leads to a log entry and a -60 reply. I keep all of that inside the same try, with the reply built as an argument of the sending call. If I moved the catch into a shared method, an exception thrown by callbackError on a success reply would escape and no longer be caught here, which nobody asks for.

The conversion of the typed response by getGson().q(res) also stays in each branch, where res has its concrete type. Only the resulting JSON text goes to the shared method, which reads it back as a FeedbackCallback and places it under "data". The conversion therefore keeps the two steps it has now, in the same order.

Take a getGraphicAd call where the proxy reports callbackErr(1003, "no fill"). Under the present code the page receives an object holding code -1 and msg "no fill", and 1003 appears nowhere. With the new code the object holds code -1, action "getGraphicAd", errCode 1003 and msg "no fill". A page that reads only the first two known fields sees what it sees now.

Take next a release that succeeds, with a response that converts to an object holding a single field ok set to true. Today the page receives code 0 and that object under data. Afterwards it receives code 0, the action string it sent, and the same object under data. The action sits beside data and not inside it, so it cannot collide with a field of the response. If the conversion throws, the reply is still code -60 with "webbridge json transform err", now with the action too.

That last reply gets no errCode on purpose. The proxy has not failed in that case and has given no number, so inventing one would mislead. The presence of errCode then means exactly one thing: the proxy reported this failure. The field is sent even if the proxy passes 0, because hiding it would make that odd case harder to diagnose. The value is cast to long before it is stored, matching how "code" is written today.

On compatibility, the plugin is created through new GraphicAdPlugin() and put into the plugin list, and that needs no change since no constructor or public member is touched. Pages receive one or two additional top-level fields, which ordinary JSON readers ignore. A page that checks for an exact set of keys would notice, but that is probably rare. The class comment describes the three envelopes, so it has to mention the new fields as well. Actions handed to super.onEvent are answered elsewhere and are not part of this.

A test should drive each of the four actions with a stub proxy and look at the string given to callbackError. For an error with a number other than -1 it should pin code -1, the exact errCode, the unchanged msg and the right action. For a success it should pin code 0, the action and the data contents. For a response that cannot be converted it should pin code -60, the fixed message, the action and the absence of errCode. Running all four matters, since each branch still names its own request object as the reply target.

@@ -4,7 +4,8 @@
  * BridgeRequest around it with a result callback. It then calls the matching proxy method and
  * returns its boolean; unknown actions go to the superclass. Every callback answers on the
  * callback id taken from the parsed request. It sends code 0 with the response under data, code -1
- * with the message on error, or code -60 when the response cannot be converted.
+ * with the message and the proxy's own code under errCode on error, or code -60 when the response
+ * cannot be converted. Each of these replies also names the action it answers under action.
  */
 package com.lordaren.lib_webbridge.api.qmkege.graphicAd;
 
@@ -59,35 +60,20 @@
             BridgeRequest bridgeRequest = new BridgeRequest(getBridgeContext(), action, getGraphicAdReq, new BridgeResultCallback<GetGraphicAdRsp>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback cbMsg = new FeedbackCallback();
-                    // Every error reply uses code -1 and passes msg along.
-                    cbMsg.k("code", -1L);
-                    cbMsg.l("msg", msg);
                     // The reply target comes from getGraphicAdReq, which the anonymous callback
                     // captures from the request parsed above.
-                    bridgeCallback.callbackError(getGraphicAdReq.callback, cbMsg.toString());
+                    bridgeCallback.callbackError(getGraphicAdReq.callback, buildErrReply(action, code, msg));
                 }
 
                 @Override
                 public void callback(GetGraphicAdRsp res) {
                     try {
-                        // The typed response goes through getGson() and comes back as a
-                        // FeedbackCallback so it can be nested under "data" while the outer code
-                        // is 0.
-                        String json = getGson().q(res);
-                        FeedbackCallback cbData = getGson().h(json, FeedbackCallback.class);
-                        FeedbackCallback cbMsg = new FeedbackCallback();
-                        cbMsg.k("code", 0L);
-                        cbMsg.i("data", cbData);
-                        bridgeCallback.callbackError(getGraphicAdReq.callback, cbMsg.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback cb2Msg = new FeedbackCallback();
+                        bridgeCallback.callbackError(getGraphicAdReq.callback, buildDataReply(action, getGson().q(res)));
+                    } catch (Exception e) {
+                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
                         // Any exception from the conversion or nesting above is logged here, and
                         // the page gets code -60 with a fixed message instead of data.
-                        cb2Msg.k("code", (long) -60);
-                        cb2Msg.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(getGraphicAdReq.callback, cb2Msg.toString());
+                        bridgeCallback.callbackError(getGraphicAdReq.callback, buildTransformErrReply(action));
                     }
                 }
             });
@@ -106,27 +92,16 @@
             BridgeRequest bridgeRequest = new BridgeRequest(getBridgeContext(), action, defaultRequest, new BridgeResultCallback<DestroyGraphicAdRsp>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback cbMsg = new FeedbackCallback();
-                    cbMsg.k("code", -1L);
-                    cbMsg.l("msg", msg);
-                    bridgeCallback.callbackError(defaultRequest.callback, cbMsg.toString());
+                    bridgeCallback.callbackError(defaultRequest.callback, buildErrReply(action, code, msg));
                 }
 
                 @Override
                 public void callback(DestroyGraphicAdRsp res) {
                     try {
-                        String json = getGson().q(res);
-                        FeedbackCallback cbData = getGson().h(json, FeedbackCallback.class);
-                        FeedbackCallback cbMsg = new FeedbackCallback();
-                        cbMsg.k("code", 0L);
-                        cbMsg.i("data", cbData);
-                        bridgeCallback.callbackError(defaultRequest.callback, cbMsg.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback cb2Msg = new FeedbackCallback();
-                        cb2Msg.k("code", (long) -60);
-                        cb2Msg.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback, cb2Msg.toString());
+                        bridgeCallback.callbackError(defaultRequest.callback, buildDataReply(action, getGson().q(res)));
+                    } catch (Exception e) {
+                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
+                        bridgeCallback.callbackError(defaultRequest.callback, buildTransformErrReply(action));
                     }
                 }
             });
@@ -141,27 +116,16 @@
             BridgeRequest bridgeRequest = new BridgeRequest(getBridgeContext(), action, getGraphicAdThirdPartReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback cbMsg = new FeedbackCallback();
-                    cbMsg.k("code", -1L);
-                    cbMsg.l("msg", msg);
-                    bridgeCallback.callbackError(getGraphicAdThirdPartReq.callback, cbMsg.toString());
+                    bridgeCallback.callbackError(getGraphicAdThirdPartReq.callback, buildErrReply(action, code, msg));
                 }
 
                 @Override
                 public void callback(DefaultResponse res) {
                     try {
-                        String json = getGson().q(res);
-                        FeedbackCallback cbData = getGson().h(json, FeedbackCallback.class);
-                        FeedbackCallback cbMsg = new FeedbackCallback();
-                        cbMsg.k("code", 0L);
-                        cbMsg.i("data", cbData);
-                        bridgeCallback.callbackError(getGraphicAdThirdPartReq.callback, cbMsg.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback cb2Msg = new FeedbackCallback();
-                        cb2Msg.k("code", (long) -60);
-                        cb2Msg.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(getGraphicAdThirdPartReq.callback, cb2Msg.toString());
+                        bridgeCallback.callbackError(getGraphicAdThirdPartReq.callback, buildDataReply(action, getGson().q(res)));
+                    } catch (Exception e) {
+                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
+                        bridgeCallback.callbackError(getGraphicAdThirdPartReq.callback, buildTransformErrReply(action));
                     }
                 }
             });
@@ -176,27 +140,16 @@
             BridgeRequest bridgeRequest = new BridgeRequest(getBridgeContext(), action, releaseGraphicAdReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback cbMsg = new FeedbackCallback();
-                    cbMsg.k("code", -1L);
-                    cbMsg.l("msg", msg);
-                    bridgeCallback.callbackError(releaseGraphicAdReq.callback, cbMsg.toString());
+                    bridgeCallback.callbackError(releaseGraphicAdReq.callback, buildErrReply(action, code, msg));
                 }
 
                 @Override
                 public void callback(DefaultResponse res) {
                     try {
-                        String json = getGson().q(res);
-                        FeedbackCallback cbData = getGson().h(json, FeedbackCallback.class);
-                        FeedbackCallback cbMsg = new FeedbackCallback();
-                        cbMsg.k("code", 0L);
-                        cbMsg.i("data", cbData);
-                        bridgeCallback.callbackError(releaseGraphicAdReq.callback, cbMsg.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback cb2Msg = new FeedbackCallback();
-                        cb2Msg.k("code", (long) -60);
-                        cb2Msg.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(releaseGraphicAdReq.callback, cb2Msg.toString());
+                        bridgeCallback.callbackError(releaseGraphicAdReq.callback, buildDataReply(action, getGson().q(res)));
+                    } catch (Exception e) {
+                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
+                        bridgeCallback.callbackError(releaseGraphicAdReq.callback, buildTransformErrReply(action));
                     }
                 }
             });
@@ -211,4 +164,37 @@
         return super.onEvent(action, param, bridgeCallback);
     }
 
+    // Starts every reply of this plugin: the outcome code plus the action being answered.
+    private FeedbackCallback newReply(String action, long code) {
+        FeedbackCallback cbMsg = new FeedbackCallback();
+        cbMsg.k("code", code);
+        cbMsg.l("action", action);
+        return cbMsg;
+    }
+
+    // Every error reply uses code -1 and passes msg along; the proxy's own code goes under
+    // "errCode" so that it cannot be mistaken for one of the outcome codes.
+    private String buildErrReply(String action, int errCode, String msg) {
+        FeedbackCallback cbMsg = newReply(action, -1L);
+        cbMsg.k("errCode", (long) errCode);
+        cbMsg.l("msg", msg);
+        return cbMsg.toString();
+    }
+
+    // The response JSON is read back as a FeedbackCallback so it can be nested under "data" while
+    // the outer code is 0. Exceptions are left to the caller, which answers with code -60.
+    private String buildDataReply(String action, String json) {
+        FeedbackCallback cbData = getGson().h(json, FeedbackCallback.class);
+        FeedbackCallback cbMsg = newReply(action, 0L);
+        cbMsg.i("data", cbData);
+        return cbMsg.toString();
+    }
+
+    // No "errCode" here: the proxy succeeded and only the conversion of its response failed.
+    private String buildTransformErrReply(String action) {
+        FeedbackCallback cbMsg = newReply(action, -60L);
+        cbMsg.l("msg", "webbridge json transform err");
+        return cbMsg.toString();
+    }
+
 }
